The drawable from getTransparentBackground costs more than it should. Each instance fills a 200 by 200 bitmap cell by cell, which takes thousands of rectangle calls at a small cell size, and each draw allocates an object just to find the circle. This hurts when many of these drawables are created or redrawn, for example in a scrolling list. Creation should need only a handful of draw calls and very little memory, and drawing should allocate nothing for the geometry. Cell size, colours, circle and outline stay the same, but the checkerboard should now continue evenly past 200 px instead of breaking there.

Two paths in this drawable do more work than they need to. The first runs at construction, where the checkerboard bitmap is filled. The second runs on every frame, where draw works out the circle. Both probably sit on the UI thread, so I want to treat them together.

At construction the code creates a 200 by 200 ARGB_8888 bitmap and hands it to drawOnCanvas. That function walks rows and columns in steps of space and calls drawRect once per cell, clipping the last cells to the bitmap edge. The number of calls therefore depends on space, which is 3.dp. If space is 3 pixels, there are 67 rows of 67 cells, so one drawable issues 4489 drawRect calls. If space is 9 pixels, there are 23 rows of 23 cells, which is 529 calls. The bitmap takes 160,000 bytes at four bytes per pixel in either case.

Almost all of that is repetition. The colour of a cell depends only on whether the parities of i and j match, so the pattern repeats every two cells in both directions. The bitmap is then used in a BitmapShader with REPEAT on both axes, so the shader already does the repeating. One block of two by two cells holds everything the shader needs.

So I make the tile exactly two cells wide and two cells high, and paint its four cells directly. With space at 9 pixels the tile is 18 by 18, which is 1296 bytes and four drawRect calls. With space at 3 pixels it is 6 by 6, which is 144 bytes and still four calls. The construction cost no longer grows as the cells get smaller, and the nested loops with their Int.MAX_VALUE bounds and breaks have no purpose any more.

This changes one visible thing, and I want it stated openly. The side of 200 is usually not a multiple of two cells, so the present pattern breaks where one copy of the bitmap meets the next. With space at 9, the last cell in the top row of the bitmap starts at x = 198, is white and is clipped to 2 pixels. The next copy starts at x = 200 with another white cell, so the two merge into a white strip 11 pixels wide. A tile of two whole cells has no such seam, and the pattern stays even at any size.

Inside the first 200 pixels the result must not change, so I check a point there. With space at 9, the pixel at x = 100, y = 50 lies in column 11 and row 5 today. Both are odd, so it is white. With the 18 pixel tile, x becomes 10 and y becomes 14 after wrapping, which is the bottom right cell, and that cell is white too. At x = 208, y = 0 the two versions differ as intended: today the pixel falls at x = 8 of the second copy and is white, while the new tile puts it at x = 10, in the gray top right cell.

I considered keeping the 200 pixel bitmap and only filling it faster, for instance by painting one colour over the whole area first and drawing the other cells on top. That would halve the calls at best, keep the full memory cost and keep the seam. It would also make the result depend on whether the colour on top is opaque. Painting four separate cells, each onto an empty area, avoids that question and keeps the same paints with the same meaning.

Sharing one bitmap between all drawables is another option, but it brings questions about configuration changes and lifetime that a bitmap this small does not justify. With four calls and about a kilobyte per instance, a tile for each drawable is cheap enough.

The tile side has to be an integer for createBitmap. The dp extension probably already returns an Int, but the present arithmetic would accept a Float as well, so I convert the doubled value with toInt. The middle of the tile is taken as half of tileSize, so the two halves are always equal. When space is a whole number, that middle equals space exactly, and the cell edges fall on pixel boundaries.

Initialisation order matters here. The bitmap initialiser calls drawOnCanvas, and drawOnCanvas will read tileSize in place of space. If tileSize stood below the bitmap, it would not yet be initialised at that point and the compiler would reject its use in the createBitmap call. I place it directly after space, and the comment in the initialiser has to name it.

On the drawing side, draw copies bounds into a new RectF on every call, then derives the centre and the radius from it. Those values can only change when the bounds change, and Drawable reports that through onBoundsChange. I compute centerX, centerY and radius there and let draw read three floats. Reading bounds directly inside draw would also avoid the allocation, but it would repeat the same arithmetic on every frame, and the callback exists for this purpose.

The numbers stay the same. For bounds of 40 by 30 at the origin, the RectF gives a centre of 20, 15 and a radius of 15. exactCenterX and exactCenterY give the same centre, and the smaller side divided by 2f gives the same 15. The float divisor matters for odd sizes: a smaller side of 31 must still give 15.5, which an integer division would cut to 15. The plain centerX of Rect would drop the half pixel in the same way, so I use the exact variants.

Before any bounds are set, the three fields are 0, which matches the empty bounds that draw would read today, so nothing is painted in either case. Code that altered the object returned by getBounds in place would bypass onBoundsChange, but Drawable expects callers to go through setBounds. The outline keeps its inset of half the stroke width, and borderPaint is still first touched inside draw and only when addBorder is set, so the moment at which it is created does not move.

A test should render the drawable into a bitmap and compare pixels. It should pin the white cell at the origin and the gray cells beside and below it, using a circle large enough to cover them or a canvas translation that brings them into view. It should also check that the cells alternate evenly across x = 200, and that a second setBounds with another size moves and resizes the circle. An odd size such as 31 by 31 guards the half pixel. The two comments that mention the 200 pixel bitmap must be corrected as well, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Provides a network connectivity check and a drawable that paints a checkerboard-filled circle.
  * The Context version of isConnected looks up the ConnectivityManager and delegates to the
  * nullable-receiver version. That version returns true only when the active network has the
- * validated capability. getTransparentBackground builds a 200 by 200 checkerboard bitmap once for
- * each drawable and uses it as a repeating shader. It then draws the largest circle that fits the
- * bounds, with an optional gray outline.
+ * validated capability. getTransparentBackground paints one repeat of the checkerboard, two cells
+ * by two, into a small bitmap once for each drawable and uses it as a repeating shader. It then
+ * draws the largest circle that fits the bounds, with an optional gray outline.
  */
 package com.zoho.crm.analytics.utils.presentation
 
@@ -16,7 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -61,53 +61,35 @@
          */
         private val space = 3.dp
 
+        /**
+         * Side length of the pattern tile: two cells, after which the checkerboard repeats.
+         */
+        private val tileSize = (space * 2).toInt()
+
         // Checkerboard pattern tile used as the shader of the drawn circle
         private val bitmap =
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+            Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888).apply {
                 // Property initialisers run in declaration order, so grayPaint, whitePaint and
-                // space must stay above this bitmap for drawOnCanvas to use them.
+                // tileSize must stay above this bitmap for drawOnCanvas to use them.
                 drawOnCanvas(Canvas(this))
             }
 
         /**
-         * Walks rows and columns in steps of space, clipping the last ones to the bitmap edge. A
-         * cell is white when row and column share parity, so (0,0) is white and (0,1) and (1,0)
-         * are gray. The loops end only through the breaks, not their Int.MAX_VALUE bound.
+         * Paints the four cells of one repeat: white at the top left and bottom right, gray at the
+         * top right and bottom left. The shader's tiling supplies all further cells.
          */
         private fun drawOnCanvas(canvas: Canvas) {
-            val rect = RectF(canvas.clipBounds)
-            for (i in 0 until Int.MAX_VALUE) {
-                val top = rect.top + i * space
-                if (top >= rect.bottom) {
-                    break
-                }
-                val topNormal = min(top + space, rect.bottom)
-                for (j in 0 until Int.MAX_VALUE) {
-                    val left = rect.left + j * space
-                    if (left >= rect.right) {
-                        break
-                    }
-                    canvas.drawRect(
-                        left,
-                        top,
-                        min(left + space, rect.right),
-                        topNormal,
-                        when {
-                            (j % 2) == (i % 2) -> whitePaint
-                            else -> grayPaint
-                        }
-                    )
-                    // Stops the row once this cell reaches the right edge.
-                    if (left + space >= rect.right) {
-                        break
-                    }
-                }
-            }
+            val middle = tileSize / 2f
+            val end = tileSize.toFloat()
+            canvas.drawRect(0f, 0f, middle, middle, whitePaint)
+            canvas.drawRect(middle, 0f, end, middle, grayPaint)
+            canvas.drawRect(0f, middle, middle, end, grayPaint)
+            canvas.drawRect(middle, middle, end, end, whitePaint)
         }
 
         private val paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // REPEAT tiling continues the pattern for circles larger than the 200 px tile.
+                // The tile holds one whole repeat, so REPEAT tiling continues it without a seam.
                 shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             }
 
@@ -122,15 +104,26 @@
             }
         }
 
+        // Geometry of the circle, updated only when the bounds change so that draw allocates
+        // nothing for it. All zero until bounds are set, which draws nothing.
+        private var centerX = 0f
+        private var centerY = 0f
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The exact variants keep the half pixel of odd sizes.
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            // The radius is half the smaller side, e.g. 40 × 30 bounds give 15.
+            radius = min(bounds.width(), bounds.height()) / 2f
+        }
+
         override fun draw(canvas: Canvas) {
-            val rect = RectF(bounds)
-            // The radius is half the smaller side, e.g. 40 × 30 bounds give 15.
-            val radius = min(rect.right - rect.left, rect.bottom - rect.top) / 2
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
             if (addBorder) {
                 // The outline is inset by half its stroke width so it lies within the filled
                 // circle.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), radius - (borderPaint.strokeWidth / 2f), borderPaint)
+                canvas.drawCircle(centerX, centerY, radius - (borderPaint.strokeWidth / 2f), borderPaint)
             }
         }
 
